Advancing the uploaded length of a multipart upload record means reading a Long, unboxing it, adding to it and setting a new Long. When progress is counted per chunk, that creates a short-lived object for nearly every chunk of a long recording. Callers should be able to count bytes with addUploadedLength(long), which returns the new total as a plain long, and to read the length through uploadedLengthValue() without boxing. getMUploadedLength() must always include the counted bytes, and setMUploadedLength() must still replace the length outright. A record with no length must still read as null, distinct from 0.

The record keeps its uploaded length as a boxed Long, and once the record is constructed the only ways to it are getMUploadedLength and setMUploadedLength, which read and assign that field. There is no operation for moving the length forward, although that is what happens to this value during an upload. A caller that has just sent some bytes has to fetch the Long, decide what null means, unbox, add, and hand back a new Long.

The last step is the costly one. Long.valueOf is only sure to reuse objects for values from -128 to 127, and an uploaded length leaves that range with the first real chunk. So each progress step normally allocates a Long that the next step throws away. One such object is small, but a long recording sent in small chunks makes a steady stream of them. This is the one place in the class where a value probably changes many times between two saves; the identifiers, the path and the start time are most likely set once.

The boxed type itself is there for a reason. The comment on the field says that null has to stay distinct from a length of 0, and the DAO relies on this: it passes null to the setter when the column is null and takes a Long back from the getter when it binds a row. I therefore cannot turn the field and its accessors into plain long, and I do not want to change the signatures the DAO calls.

One alternative is to store a primitive value with a flag for whether it is set, and to box it in the getter. That makes every plain read allocate, including reads of records nobody is advancing, unless I also keep a cached box. Three pieces of state for one number is too much, and the cached box would have to be invalidated in step with the value.

I prefer to leave mUploadedLength as it is, meaning the length as last set, and to put a primitive counter, mAddedLength, beside it. The current length is the sum of the two. addUploadedLength changes only the counter, so a progress step is one primitive addition. uploadedLengthValue gives the sum as a long, with a missing base taken as 0, and the add method returns the same sum so that a progress display does not need a second call.

The getter then has two cases. When the counter is 0 it returns the stored Long, the same object or null as today. When the counter is not 0 it boxes the sum. I deliberately do not fold the counter into the stored field at that point. Folding would save a box on repeated reads, but it would make a getter write to the record, and a save running beside a progress update could then wipe out bytes counted in between. A read that changes nothing is easier to trust, and whoever reads often can use the primitive method.

The setter has to clear the counter. A caller that sets a length means that exact length, and the same goes for the DAO when it reads a row into an existing entity. If the counter survived, bytes counted earlier would be added on top of the freshly loaded value. Clearing it also means that setting null gives null again, whatever was counted before.

Take a record whose length is 5242880 and a chunk of 8192 bytes. Today the caller gets the Long 5242880, adds, and sets a newly boxed 5251072. With the counter, addUploadedLength(8192) leaves the stored Long at 5242880, moves mAddedLength to 8192 and returns 5251072 as a long. A second chunk of the same size returns 5259264. Only when getMUploadedLength is called does a Long come into being, and it holds 5259264, so two steps followed by one read cost one box.

Now take a record with a null length. Today a caller that adds without checking for null fails on unboxing. With the new method, addUploadedLength(8192) returns 8192 and the getter gives 8192. If nothing has been counted, or if 8192 is added and then -8192 because a chunk has to be sent again, the counter is back at 0 and the getter returns null, as it did before the upload moved. By contrast, a stored 8192 with -8192 counted reads as 0, because a length was known there. uploadedLengthValue cannot tell null from 0, so its comment must send callers who care to the boxed getter.

The counter is not a column. I mark it transient to say that it is working state rather than part of the stored record, and nothing about the row layout changes, since the DAO obtains the full total through the getter. The comments at the top need care too: they currently promise that accessors only read and assign and that nothing is derived, which stops being true for the uploaded length.

Threading gets no new guarantee. The add is an ordinary read and write of a field without a lock, so two threads that count on the same record at once can lose bytes, just as they can today with a get followed by a set. I state in the comment that one thread at a time should count. Callers that keep using the Long pair see the same results as before but also keep paying for the box; the gain arrives when the upload loop switches to the new method, and that loop still has to be checked.

Tests should pin down the sum and the null cases rather than allocation counts. Worth covering are counting from a set length and from null, a net count of 0 on both, the getter agreeing with the returned total, and a set that discards earlier counts, with both a number and null. One more check should read the getter twice after counting and expect equal values, which guards the rule that reading does not alter the record.

@@ -1,13 +1,19 @@
 /*
- * Plain data holder for one multipart-upload record: nine boxed fields, all of them nullable. It
- * has a no-argument constructor and a constructor that sets every field in declaration order.
- * Getters and setters only read and assign their fields; nothing is checked or derived, so any
- * consistency between fields rests with the callers.
+ * Plain data holder for one multipart-upload record: nine stored fields, all of them nullable, and
+ * one primitive counter that is not stored. It has a no-argument constructor and a constructor that
+ * sets every stored field in declaration order.
+ * Getters and setters only read and assign their fields, with one exception: the uploaded length is
+ * the stored value plus the bytes counted since it was set. Nothing is checked, so any consistency
+ * between fields rests with the callers.
  */
 package com.lorrenia.quasato;
 
 /**
  * The state of a multipart upload of a recording, kept so an interrupted upload can go on (table of MuiltiPartDBEntityDao).
+ * <p>
+ * While an upload runs, count the sent bytes with {@link #addUploadedLength(long)}: it works on a
+ * primitive, so a progress step creates no object. The boxed value is only built when
+ * {@link #getMUploadedLength()} is called, for example to save the record.
  */
 public class MuiltiPartDBEntity {
     private Long id;
@@ -20,9 +26,15 @@
     private String mUploadId;
     private String mRecordingId;
     /**
-     * Boxed Long, so null stays distinct from an uploaded length of 0.
+     * Boxed Long, so null stays distinct from an uploaded length of 0. This is the length as last
+     * set; bytes counted since then are in mAddedLength.
      */
     private Long mUploadedLength;
+    /**
+     * Net number of bytes counted since mUploadedLength was last set. Working state, not a column:
+     * getMUploadedLength includes it, so a saved record holds the full length.
+     */
+    private transient long mAddedLength;
     private String mPartMapJson;
     private Long mStartTime;
     private String mVoiceUploadUrl;
@@ -86,12 +98,44 @@
         this.mRecordingId = mRecordingId;
     }
 
+    /**
+     * The uploaded length including all counted bytes, or null if none was set and the count is 0.
+     * Boxes a new value while there are counted bytes; use uploadedLengthValue for frequent reads.
+     * Reading never changes the record.
+     */
     public Long getMUploadedLength() {
-        return mUploadedLength;
+        if (mAddedLength == 0) {
+            return mUploadedLength;
+        }
+        return uploadedLengthValue();
     }
 
+    /**
+     * Replaces the uploaded length outright; bytes counted before this call are dropped.
+     */
     public void setMUploadedLength(Long mUploadedLength) {
         this.mUploadedLength = mUploadedLength;
+        this.mAddedLength = 0;
+    }
+
+    /**
+     * The uploaded length including all counted bytes, without boxing. A missing length counts as
+     * 0 here; use getMUploadedLength where null has to be told apart from 0.
+     */
+    public long uploadedLengthValue() {
+        return (mUploadedLength == null ? 0L : mUploadedLength) + mAddedLength;
+    }
+
+    /**
+     * Moves the uploaded length on by the given number of bytes without creating an object. A
+     * negative number takes bytes back, for a chunk that has to be sent again.
+     * Not synchronized: only one thread at a time should count on a record.
+     *
+     * @return the uploaded length after the step
+     */
+    public long addUploadedLength(long bytes) {
+        mAddedLength += bytes;
+        return uploadedLengthValue();
     }
 
     public String getMPartMapJson() {
